Setting up a non-default portlet container takes two calls in a fixed order, creating the context and then preparing it. If preparation fails, the caller is left holding a context that it must remember to remove. Please offer one call, createPreparedContainerContext, that takes the application id and returns a context ready for getContainer. If preparation fails, the caller should get that original failure, and the half-built container should already have been removed as far as possible. The existing calls must keep working exactly as they do, and the documentation should describe both routes.

The class is a static front for the portlet container service, and for a non-default container it exposes the raw steps one by one. createContainerContext hands the application id to the service and returns whatever context comes back. The comment above that return spells out the rest of the protocol: prepareContainer with that context, then getContainer, and finally removeContainer. Nothing in the method itself helps a caller follow that order; it is only written down.

The awkward spot is between the first two steps. A context that has been created but not prepared is of no use, because the comment in the context-taking getContainer demands that it has gone through prepareContainer. So every caller has to pair the two calls, and every careful caller also has to think about the second one failing. At that point the caller holds a context for a container that never became usable, and the service probably still keeps some record of it until removeContainer is called. The present documentation says that creation must be followed by preparation, but not what to do when preparation goes wrong.

This is a pattern the program really uses: the WSRP producer's AbstractPortletInvoker creates a context, prepares it and fetches the container with it, in that sequence. A combined entry point therefore has a natural customer, though I leave that caller alone, since moving it over is a separate decision and its own failure handling has to be checked first.

I want the new method to return the context and not the container. Returning the container would look shorter at the call site, but both getContainer and removeContainer are keyed by the context, so a caller given only the container would have no handle with which to end its life. Returning the context keeps the remaining steps exactly as they are documented and replaces only the fragile pair. A callback style, where the class runs some work and always removes the container afterwards, would also close the gap, but it forces a short-lived container on callers that may want to keep one around.

Changing createContainerContext itself so that it prepares as well is not an option. Its documented contract is that the caller prepares next, so existing callers would prepare twice, and it declares no checked exception today, so adding one would break their compilation. A separate method beside it leaves those callers with the same results and the same signatures.

For the failure path I use a flag and a finally block instead of catching the preparation failure. That way the cleanup runs whether preparation ends in a PortletContainerException, a runtime exception or an error, and the original throwable simply continues to the caller without being wrapped or rethrown by hand. The removal has its own try, because a failure thrown from inside the finally block would replace the one the caller needs to see. It catches Exception, since removing a container that was never fully prepared may well fail in an unchecked way, and such a secondary failure says nothing more useful than the first. The price is that a failed removal goes unreported, which I accept and state in the comment and the method documentation.

Take the application id "reports" with a service whose preparation throws a PortletContainerException. Under the present lines, createContainerContext("reports") returns a context, the following prepare call throws, and that context stays with the service unless the caller removes it. Under the new method, the same id leads to the same exception reaching the caller, and before it arrives the service has been asked once to remove that very context. If the removal throws too, the caller still sees the preparation exception. With a service that prepares normally, the flag is set, the finally block does nothing, and the caller gets back the context the service created, ready for getContainer.

If creation itself throws, there is no context to clean up, so that call sits before the try and its exception passes through untouched. I do not inspect the id or the context, because the service decides what is acceptable and the existing call passes the id on unexamined as well.

Several comments need attention, because they would otherwise be wrong or misleading. The context-taking getContainer says its context has to be created by createContainerContext, both in its documentation and in the comment in its body, and that stops being the only source. The order comment should mention the combined step. The prepareContainer documentation should say that a failure there leaves removal to the caller, which is precisely the difference between the two routes. The class comment, which currently holds only the class name, is the right place for a short overview of both.

Tests should pin down three cases against a stub service: success returns the created context with create and prepare called in that order and no removal; a preparation failure surfaces as the same exception instance after exactly one removal of that context; and a removal that also fails does not hide the preparation failure. The service is looked up statically, so a stub probably has to be registered before the class is first used.

@@ -6,6 +6,17 @@
 
 /**
  * PortletContainerMgr
+ * 
+ * Gives access to the default container and to additional containers that are
+ * identified by a container context. An additional container is set up in one
+ * of two ways:
+ * <ul>
+ * <li>{@link #createPreparedContainerContext(String)}, which cleans up after
+ * itself if the preparation fails, or</li>
+ * <li>{@link #createContainerContext(String)} followed by
+ * {@link #prepareContainer(PortletContainerContext)}, where the caller is
+ * responsible for the clean-up.</li>
+ * </ul>
  */
 public abstract class PortletContainerMgr {
   /** 
@@ -30,15 +41,17 @@
      * Returns the container identified by the given container context.
      * 
      * The container context has to be created by
-     * {@link #createContainerContext(String)} before using this method.
+     * {@link #createPreparedContainerContext(String)}, or by
+     * {@link #createContainerContext(String)} and then prepared, before using
+     * this method.
      * 
      * @param containerContext
      *            the container context.
      * @return the container.
      */
     public static PortletContainer getContainer(PortletContainerContext containerContext) {
-        // The context must come from createContainerContext and must have gone through
-        // prepareContainer before this call.
+        // The context must come from createPreparedContainerContext, or from
+        // createContainerContext and have gone through prepareContainer before this call.
         return cService.getContainer(containerContext);
     }
 
@@ -47,21 +60,60 @@
      * application.
      * 
      * Note: the call to this method has to be followed by a call to
-     * {@link #prepareContainer(PortletContainerContext)}.
+     * {@link #prepareContainer(PortletContainerContext)}. Use
+     * {@link #createPreparedContainerContext(String)} to do both in one step.
      * 
      * @return a container context.
      */
     public static PortletContainerContext createContainerContext(String applicationId) {
         // The order for a non-default container is createContainerContext, then prepareContainer
         // with that context, then getContainer, and finally removeContainer.
+        // createPreparedContainerContext covers the first two steps.
         return cService.createContainerContext(applicationId);
+    }
+
+    /**
+     * Creates a new container context for the given entity identifier of the
+     * application and prepares its container for later usage.
+     * 
+     * The returned context can be passed to
+     * {@link #getContainer(PortletContainerContext)} right away. If the
+     * preparation fails, the removal of the container is attempted before the
+     * failure is passed on; a failure of that removal is not reported.
+     * 
+     * @param applicationId
+     *            the entity identifier of the application.
+     * @return a container context whose container is prepared.
+     * @throws PortletContainerException
+     *             If the preparation fails.
+     */
+    public static PortletContainerContext createPreparedContainerContext(String applicationId)
+            throws PortletContainerException {
+        PortletContainerContext containerContext = cService.createContainerContext(applicationId);
+        boolean prepared = false;
+        try {
+            cService.prepareContainer(containerContext);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                try {
+                    cService.removeContainer(containerContext);
+                } catch (Exception e) {
+                    // Ignored on purpose: the caller has to see the preparation failure,
+                    // which an exception thrown from here would replace.
+                }
+            }
+        }
+        return containerContext;
     }
 
     /**
      * Prepares a new container for later usage for the given container context.
      * 
      * Note: a call to {@link #createContainerContext(String)} shall be done
-     * before calling this method.
+     * before calling this method. If the preparation fails, the container is
+     * not removed here; the caller has to call
+     * {@link #removeContainer(PortletContainerContext)}.
      * 
      * @param containerContext
      *            the container context.
